On the blocked list screen, whether pulling up for more is allowed on an empty list is decided only at the moment a load-more answer says there are no further pages. If the last rows leave the list afterwards, the screen is empty but can still be pulled up. If rows arrive after pull-up was switched off, it stays off until the next refresh. Once the last page has been reached, pull-up should always match whether the list currently has rows. Lists with further pages must keep loading more as they do now.

The rule I care about sits in the finishLoadmore observer. When the event carries true, it checks whether viewModel.observableList has size 0, and only then calls setEnableLoadMore(false); after that it calls setNoMoreData(true) in either case. The comment beside it states the intent plainly: an empty screen should not be pulled up. The intent is right, but the size is read once, at the instant the event arrives, and the answer is never looked at again.

A blocked list is probably the kind of list that shrinks while it is open, since unblocking someone would take that row away. I still have to check how the view model removes rows, but the weakness is in this observer whichever action causes the removal. Nothing in it reacts to the list itself, so the refresh layout keeps a decision that was made for a different number of rows.

Take a list of one row whose final answer has arrived. Today the event is true, the size is 1, the inner condition fails, and load-more stays as it was, normally enabled. The row is then removed, the size becomes 0, and no code runs, so the empty screen can still be pulled up. With the new code the same event records that there are no more pages and leaves load-more on because the size is 1. The removal then triggers the rule again, the size is 0, and load-more is switched off.

The opposite case is also wrong today. If the event is true while the size is 0, load-more is disabled. A row that arrives later does not bring it back; only the finishRefreshing observer calls setEnableLoadMore(true). Under the new code the insertion re-evaluates the rule with size 1 and turns load-more on again. This also covers an ordering where the end-of-list event comes slightly before the rows it belongs to. The footer keeps its no-more-data state throughout, because reacting to rows only touches the enabled flag.

To apply the rule later I need two facts: the current size, which the list gives me, and whether the last page has been reached, which is currently forgotten once the observer returns. So I keep that second fact in a boolean field, noMorePages, and put the rule in one private method that both observers and the list callback use. Load-more is off exactly when the end has been reached and the list is empty. An alternative would be to have the view model send another finishLoadmore event after each removal, but that would report a page load that never happened, and it would leave every future removal path with something to remember.

The list is an observable one, so I can listen to it directly through the data binding library's OnListChangedCallback. Inserted and removed ranges, as well as the general change notification, can alter the row count, so they lead to the rule. Changed and moved ranges leave the count alone, so they do nothing. I use the raw callback type, in the same way the finishRefreshing observer here is already raw, because the row type does not matter for counting.

The callback acts only while noMorePages is true. Before the end is known, rows coming and going leave the layout alone, which matters because an empty list with further pages should still be able to fetch them. A refresh clears the field before applying the rule, so load-more comes back on exactly as it does today. If a refresh empties the list first and then fills it, load-more may go off and on again in between, and that settles correctly. A false answer also clears the field and leaves load-more enabled, which fits a list that still has pages.

There is one lifetime concern. The view model can outlive the activity across a configuration change, and a callback left on its list would hold on to the old activity and its binding. I therefore unregister in onDestroy before calling super, so the base class has not yet had a chance to tear anything down. The observers need no such step because they are tied to the activity's lifecycle.

Nothing changes for whoever opens the screen: SettingShiledViewModel starts this activity by class, and SettingsTest reaches it by a click, and both still work the same way. A test should deliver a true load-more event with one row, remove that row and check that load-more is disabled, then insert a row and check that it is enabled again. A second case should empty the list after a false event and check that load-more stays enabled, and a third should confirm that a refresh re-enables it after an empty end.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,38 @@
 import com.valvatra.oversea.profile.ui.viewmodel.SettingBlackShiledViewModel;
 
 public class SettingBlackShiledActivity extends BaseActivity<ActivitySettingBlackShiledBinding, SettingBlackShiledViewModel> {
+
+    // True once the last page has been reached; a refresh starts over with false.
+    private boolean noMorePages;
+
+    // Rows can come and go after the last page was reached, so the empty-list rule is applied
+    // again whenever the number of rows may have changed.
+    private final ObservableList.OnListChangedCallback rowCountCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            if (noMorePages) {
+                updateLoadMore();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    };
 
 
     @Override
@@ -61,7 +94,8 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                noMorePages = false;
+                updateLoadMore();
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.resetNoMoreData();
             }
@@ -69,19 +103,32 @@
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true means there are no further pages. If the list is also empty, load-more is
-                // disabled outright so an empty screen cannot be pulled up. Otherwise the footer
-                // is switched to its no-more-data state. false just ends the current load-more.
+                // true means there are no further pages, and the footer is switched to its
+                // no-more-data state. false ends the current load-more.
+                noMorePages = aBoolean;
+                updateLoadMore();
                 if (aBoolean) {
-                    if (viewModel.observableList.size() == 0) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
                     binding.smartRefreshLayout.setNoMoreData(true);
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+        viewModel.observableList.addOnListChangedCallback(rowCountCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so its list must not keep the callback.
+        viewModel.observableList.removeOnListChangedCallback(rowCountCallback);
+        super.onDestroy();
+    }
+
+    // Load-more is off only when the last page has been reached and the list is empty, so an
+    // empty screen cannot be pulled up.
+    private void updateLoadMore() {
+        boolean emptyAtEnd = noMorePages && viewModel.observableList.size() == 0;
+        binding.smartRefreshLayout.setEnableLoadMore(!emptyAtEnd);
     }
 
 }
